The fare receipt pairs a list of offered payment methods, whose ids are strings, with an int payment_method_id for the preselected one. The ride tip also carries a string payment method id. Today every screen has to convert and search the list itself. The receipt model should resolve either id to its payment method entry, so the fare screen and the tip flow match it the same way.

HolderBottomButtonBean holds payment_data, a list of PaymentDataBean whose id and card_id are strings, next to an int payment_method_id. The doc comment above payment_data even spells out the conversion callers must do, String.valueOf(payment_method_id).equals(id). The model offers nothing that does that matching. The fare activity and the payment holders receive these PaymentDataBean lists, so each of them probably repeats the loop and the int-to-string conversion. RideTipBean.DataBeanX carries its own payment_method_id as a string, so there is a second kind of id to match against the same list.

I want the lookup to live on HolderBottomButtonBean, since that holder owns the list. It should take a string id, so the tip's id can go straight in. A second method uses the holder's own int payment_method_id and converts it with String.valueOf, as the comment already suggests. I avoid get-prefixed names. Lombok generates the getters here, and a method that looks like a property accessor for a field that does not exist would be misleading next to them. Gson reads fields, not methods, so the JSON mapping of the receipt stays as it is. I leave the fields and generated accessors alone, so every existing caller compiles and behaves as before.

Edge cases. payment_data is null until it is set, so the lookup returns null then. A null id returns null instead of throwing. Null entries inside the list are skipped. When nothing matches, the result is null. The match is on id only, not card_id, because the comment pairs payment_method_id with id. payment_method_id is a primitive and defaults to 0 when absent. In that case the selected lookup searches for "0" and finds something only if an entry really has id "0". Both comments mentioning the ids need updating. The one on payment_data should stop telling callers to write the conversion themselves, and the tip's comment should say its string id can be passed as is.

As an example, take payment_method_id 2 and payment_data entries with ids "1" and "2". Today a caller gets only the list and the int and must loop on its own. With the new method, the selected lookup returns the entry with id "2". For a tip whose payment_method_id is "1", findPaymentData("1") returns the first entry. A tip id of "7" returns null.

A test should cover these cases. The selected entry is found from an int id. A string tip id resolves to the right entry. The lookup returns null for a null list, a null id and an unmatched id. A list containing a null entry does not throw.

@@ -108,9 +108,9 @@
         @Setter
         public static class HolderBottomButtonBean {
             /**
-             * Here id and card_id are strings, while payment_method_id below is an int, so
-             * matching them needs a conversion, for example
-             * String.valueOf(payment_method_id).equals(id).
+             * Here id and card_id are strings, while payment_method_id below is an int.
+             * findSelectedPaymentData does that conversion and returns the matching entry, and
+             * findPaymentData matches any string id against id.
              */
             private List<PaymentDataBean> payment_data;
             private int payment_method_id;
@@ -118,6 +118,30 @@
             private String bottom_button_color;
             private String text;
             private String text_color;
+
+            /**
+             * Returns the offered payment method whose id equals the given payment method id, or
+             * null when payment_data is null, the given id is null or no entry matches.
+             */
+            public PaymentDataBean findPaymentData(String paymentMethodId) {
+                if (payment_data == null || paymentMethodId == null) {
+                    return null;
+                }
+                for (PaymentDataBean data : payment_data) {
+                    if (data != null && paymentMethodId.equals(data.getId())) {
+                        return data;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the offered payment method matching payment_method_id, or null when none
+             * matches.
+             */
+            public PaymentDataBean findSelectedPaymentData() {
+                return findPaymentData(String.valueOf(payment_method_id));
+            }
 
             @Getter
             @Setter
@@ -197,7 +221,8 @@
             public static class DataBeanX {
                 /**
                  * The tip's payment method id is a string, unlike the int payment_method_id of the
-                 * bottom-button holder.
+                 * bottom-button holder. It can be passed as is to
+                 * HolderBottomButtonBean.findPaymentData to resolve the offered method.
                  */
                 private String payment_method_id;
             }
